The live members sheet only displays avatars and nicknames. Tapping a row does nothing, and the screens that open the sheet have no way to learn which member was picked. That blocks obvious follow-ups such as opening a member's profile or mentioning them in the chat. Screens should be able to supply an optional tap handler when they build the sheet. The handler should receive the tapped member and be able to close the sheet. Screens that build the sheet the way they do today must behave exactly as before, with rows that are not clickable.

Today the popup takes a context and a list of `LiveMembersBean.DataBean.ListBean` in its only constructor. It stores both in fields and, in `onCreate`, wires a close button, a `RecyclerView` with a `MembersAdapter`, and a deferred resize of `llMain`. The adapter's `convert` does exactly two things per row. It loads `bean.getHeadimg()` into `iv_head` through `MyGlide.showImage` and puts `bean.getNickname()` into `tv_title`. Nothing is attached to the row view itself, so the list can only be read.

The gap is that the sheet never reports a selection to whoever opened it. Both the broadcaster screen and the viewer screen build it inline as `new LiveMembersPop(this, membersBean)` and pass it straight to `asCustom`. Any reaction to a tapped member would have to live in the screen, but the screen has no hook to receive it. The popup is the only place that knows which bean sits behind which row, so the hook has to come from here.

I want an optional listener passed in at construction. It is a small public interface nested in the popup with one method that receives the popup and the tapped bean. Passing the popup matters because the callers construct it inline and keep no reference to it. With the popup in hand, a listener that wants the sheet gone after a pick can call `dismiss()` on it. I leave that choice to the listener and do not force a dismiss, because a caller might want to act on several members in a row.

The existing two-argument constructor has to keep compiling and behaving the same for both call sites. So I keep its signature and have it delegate with `this(context, memberBeans, null)` to a new three-argument constructor. The three-argument constructor does the old work: `super(context)`, storing the context and list, and storing the listener in a new field. A null listener means "no handler", which is today's behaviour. I considered a chaining setter instead, since it would fit the `asCustom` builder style. A setter called after rows are already bound would leave those rows without a handler, unless `convert` attached a click handler to every row unconditionally and checked the field at tap time. That would make every row clickable even for callers who never asked for it. Taking the listener at construction avoids both problems. The adapter is created in `onCreate`, after the constructor has run, so the field is always settled before any row binds.

Inside `convert` I attach a `View.OnClickListener` to `helper.itemView` only when the listener is non-null. I deliberately do not call `setOnClickListener(null)` in the other branch. On Android that call still flips the view to clickable, which would change the no-listener case. Because the listener is fixed for the life of the popup, every row in a given adapter takes the same branch. Recycled views therefore never carry a stale handler from a different mode. I spell out `View.OnClickListener` rather than the bare `OnClickListener` that `initView` uses. Inside the adapter the simple name resolves through two enclosing scopes, and being explicit removes any doubt. The `bean` parameter becomes `final` so the anonymous class can capture it. That also means the callback gets the bean bound to that row rather than something looked up by position. `getAdapterPosition()` can be `NO_POSITION` during an animation, so a position lookup could fail.

The nested adapter is an inner class already, and its comment says that is so `convert` can use the outer `context`. It now also reads the outer listener field and passes `LiveMembersPop.this`, so I extend that comment. The file's header comment describes the sheet as list-only, so it gets a sentence about the optional tap listener and the non-clickable default.

The resize logic, the close button, `getImplLayoutId` and the adapter's layout id stay as they are. The listener has nothing to do with sizing, so the half-window height still applies whatever the number of rows. None of the layout ids change, and no new view is needed, because the whole row is the tap target.

Take two examples. First, a caller uses `new LiveMembersPop(this, membersBean)` with three members. Today three rows show avatars and nicknames and tapping does nothing. With the change, the call lands in the three-argument constructor with a null listener. `convert` skips the click branch, and the three rows look and behave exactly as now. Second, a caller passes a listener and the user taps the second row. Today there is no way to express that. After the change, the listener's `onMemberClick` runs with this popup and the second bean, the same object whose `getNickname()` is shown in that row's `tv_title`. If the listener then calls `pop.dismiss()`, the sheet closes the same way the close button closes it.

A test should cover three things. With the two-argument constructor, a bound row's `itemView` has no click listener and stays non-clickable. With a listener, performing a click on a bound row delivers the matching bean and the same popup instance. After scrolling and recycling in a long list, a row still reports the bean it currently shows rather than one it showed earlier.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists live members, one row per entry with an avatar and a nickname. The list
  * passed to the constructor becomes the adapter's data. After layout, the main container is
- * resized to half the window height, whatever the number of rows.
+ * resized to half the window height, whatever the number of rows. Callers may pass an optional
+ * listener that is told which member row was tapped; without one the rows are not clickable.
  */
 package com.teldera.FengRuiNong.view.popview;
 
@@ -28,11 +29,22 @@
     private Context context;
     private LinearLayout llMain;
     private List<LiveMembersBean.DataBean.ListBean> memberBeans;
+    private OnMemberClickListener onMemberClickListener;
 
     public LiveMembersPop(Context context, List<LiveMembersBean.DataBean.ListBean> memberBeans) {
+        this(context, memberBeans, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a member row are reported to the
+     * listener. A null listener leaves the rows without a click handler.
+     */
+    public LiveMembersPop(Context context, List<LiveMembersBean.DataBean.ListBean> memberBeans,
+                          OnMemberClickListener onMemberClickListener) {
         super(context);
         this.context = context;
         this.memberBeans = memberBeans;
+        this.onMemberClickListener = onMemberClickListener;
 
     }
 
@@ -83,7 +95,8 @@
 
 
     /**
-     * Declared as an inner class so convert can use the outer context to load images.
+     * Declared as an inner class so convert can use the outer context to load images and the
+     * outer listener to report row taps.
      */
     public class MembersAdapter extends BaseQuickAdapter<LiveMembersBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -92,13 +105,30 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, LiveMembersBean.DataBean.ListBean bean) {
+        protected void convert(BaseViewHolder helper, final LiveMembersBean.DataBean.ListBean bean) {
             // Loads the avatar URL into iv_head through MyGlide and sets the nickname as the row
             // title.
             MyGlide.showImage(context, bean.getHeadimg(), helper.getView(R.id.iv_head));
             helper.setText(R.id.tv_title,bean.getNickname());
 
+            // Only rows of a popup built with a listener get a click handler, so rows stay
+            // non-clickable otherwise. The bean bound to this row is what gets reported.
+            if (onMemberClickListener != null) {
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onMemberClickListener.onMemberClick(LiveMembersPop.this, bean);
+                    }
+                });
+            }
 
         }
     }
+
+    /**
+     * Receives taps on member rows. The popup is passed along so the receiver can dismiss it.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(LiveMembersPop pop, LiveMembersBean.DataBean.ListBean bean);
+    }
 }
